The saved team table is trusted exactly as it comes off disk. If a save was hand-edited or only partly written, it can be inconsistent. A membership might point at a team with no metadata. A team's leader might not be one of its members. Team metadata might remain after every member is gone. Such teams get stuck: nobody leads them, nobody can join them, and dead entries stay in the save forever.

Loading should check the table and repair these cases so every team can be managed again. The repaired state should then be saved, and teams that are already consistent must come through untouched.

The service keeps two maps in its `State`: `members`, which maps a player to a `Membership` holding a team id and a cached name, and `teams`, which maps a team id to a `TeamMeta` holding the leader and the friendly-fire flag. When the codec decodes a save, it goes through the two-map constructor. That constructor only copies both maps into `HashMap`s, so whatever was stored becomes the live state with no further checks.

The mutation paths keep the two maps in step. `createTeam` writes both. `leave` dissolves a team when its last member goes and picks a successor when the leader goes. `disband` removes memberships before metadata. `setLeader` insists the new leader is already a member. A save that violates these invariants therefore cannot come from normal play. It can come from an external edit, an interrupted write, or an older or buggy build. Once such a save is loaded, nothing ever repairs it.

The consequences are concrete. Suppose a membership points at a team with no `TeamMeta`. Then `teamOf` returns that id, `leaderOf` returns null, and `isLeader` is false for everyone. `join` refuses newcomers because `state.teams.containsKey(team)` fails. `createTeam` keeps returning the ghost id because the player is "already teamed". The player is stuck in a team that cannot grow or be managed.

Suppose instead a team's leader is not one of its members. Then `kick`, `disband` and `setFriendlyFire` are unreachable for everyone in it. `leave` never hands leadership on, because `player.equals(leaderOf(server, team))` is false for every real member. Metadata with no members at all simply lingers in the save.

For a worked example, take members A (team T1, cached name "Bob") and B (T1, "alice"), with T1's metadata naming leader C, who is not a member, and friendly fire false. Today `isLeader(server, A)` and `isLeader(server, B)` both return false. When either leaves, T1's leader stays C. With the repair, T1 is rewritten as leader B with friendly fire still false. B comes first because "alice" sorts before "Bob" case-insensitively. Now B can kick, disband and toggle friendly fire.

A second example is a lone member D pointing at team T3 with no metadata. Today `friendlyFire` reads T3 as true and `join` rejects everyone. After the repair, T3 gets `TeamMeta(D, true)`. D leads it, and others can join through invites as usual.

I want the repair to happen once, at the moment the table is decoded. The two-map constructor is the natural place. Every load already passes through it, and the fresh no-argument path hands it empty maps, so the check finds nothing there. If anything changes, the constructor calls `setDirty()` so the repaired table is written back with the next world save. The same problem is not rediscovered on every start.

The alternative would be to repair lazily inside the readers, such as `teamOf`, `leaderOf` and `membersOf`. I reject that. Those readers are called constantly, including from `friendlyFireBlocked` on every hit, and they are documented as pure inspection. Scattering fixes across them would also mean every new reader has to remember the same rules. The decode step is the one choke point.

The repair needs clear rules. First, metadata that no membership points at is dropped, which matches what `leave` does when the last member goes. Second, a team whose memberships exist but whose metadata is missing gets new metadata instead of its members being thrown out. The leader is the first member in roster order, and friendly fire is set to true. True is deliberate: `friendlyFire` already reads an unknown team as true, so the members see no change in combat, only a team they can now manage. I also avoid reading the config default here, since the table may be decoded before server settings matter. Third, a team whose recorded leader is not among its members gets a new leader chosen the same way, and its friendly-fire flag is kept.

Choosing the new leader needs an order that works without a server. The repair runs inside the codec, so it cannot ask the player list who is online, which is how `successor` prefers an online member. The decode probably happens on the first service call in a world, possibly with players connected. Still, the constructor has no server handle. I therefore take the same rule `successor` falls back on: the first member in case-insensitive cached-name order.

To keep that order identical everywhere, I pull the name lookup out of `nameOf` into a private helper that works on a bare `members` map, plus a comparator built from it. `membersOf` uses that comparator for its non-leader ordering, and `repair` uses it to sort each roster. The comparator uses `String.CASE_INSENSITIVE_ORDER`, which is what `compareToIgnoreCase` delegates to. So `membersOf` returns exactly the order it returns today, and `nameOf` keeps its "?" guard and its UUID fallback. A side effect is that the sort no longer calls `state(server)` twice per comparison.

There are edge cases. A roster is never empty inside the repair loop, because it is built only from existing memberships, so `roster.get(0)` is safe. Teams over the size cap are left alone, since shrinking a team on load would silently evict players, and the cap is enforced only at join time by design. Ties between identical cached names fall back to the list's existing order, as they already do in `membersOf`. I do not add a tiebreaker, so that order does not shift for callers. A null leader cannot come out of the codec, and even so `roster.contains` handles it.

Several comments need updating. The codec's note about defaulting to empty maps should say the decoded maps then pass through the repair. The class documentation should state the load-time guarantee. The `membersOf` comment and the `successor` comment should point out that the repair uses the same order, so a future change to one is not made without the other. The new import is `java.util.Comparator`.

Tests should pin down several cases. The two examples above, constructed directly through the two-map constructor, should yield leader B with friendly fire false for T1, and `TeamMeta(D, true)` for T3. Metadata with no members should vanish. A consistent table should come through unchanged and not be marked dirty. Finally, `membersOf` should still put the leader first and the rest in case-insensitive name order.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,10 @@
  * {@link SavedData}.
  *
  * <p>Names are stored purely as a display cache; never as an identifier.
+ *
+ * <p>A loaded table is repaired before use: every membership names a team with metadata,
+ * every team has at least one member, and every team's leader is one of its members. A
+ * repaired table is marked dirty so the fix is written with the next world save.
  *
  * <p>Transient invites live in an in-memory table with a deadline evaluated lazily on read,
  * so no scheduled timeout is needed.
@@ -67,6 +72,7 @@
 
         /**
          * Both maps are optional and default to empty, so a save missing either key still loads.
+         * The decoded maps then pass through the constructor's repair.
          */
         static final Codec<State> CODEC = RecordCodecBuilder.create(i -> i.group(
                         Codec.unboundedMap(UUID_STRING_CODEC, Membership.CODEC)
@@ -93,6 +99,50 @@
             // these fields.
             this.members = new HashMap<>(members);
             this.teams = new HashMap<>(teams);
+            // A decoded table is checked once here, so the rest of the service can trust that
+            // every membership names a known team and every team leader is one of its members.
+            if (repair()) {
+                setDirty();
+            }
+        }
+
+        /**
+         * Restores the table's invariants after loading. Metadata without members is dropped;
+         * a team whose members exist but whose metadata is missing gets fresh metadata; a team
+         * whose leader is not one of its members gets a new leader. A new leader is the first
+         * member in case-insensitive cached-name order, because no server is at hand to ask who
+         * is online.
+         *
+         * @return true when anything was changed
+         */
+        private boolean repair() {
+            boolean changed = false;
+            Map<UUID, List<UUID>> rosters = new HashMap<>();
+            members.forEach((uuid, membership) ->
+                    rosters.computeIfAbsent(membership.teamId(), k -> new ArrayList<>()).add(uuid));
+            // Metadata that no membership points at belongs to a team nobody can reach any more,
+            // the same as a team whose last member left.
+            if (teams.keySet().removeIf(team -> !rosters.containsKey(team))) {
+                changed = true;
+            }
+            for (Map.Entry<UUID, List<UUID>> entry : rosters.entrySet()) {
+                UUID team = entry.getKey();
+                List<UUID> roster = entry.getValue();
+                // Never empty: every roster was built from at least one membership.
+                roster.sort(byName(members));
+                TeamMeta meta = teams.get(team);
+                if (meta == null) {
+                    // Rebuilt with friendly fire on, which is how friendlyFire already reads an
+                    // unknown team, so the members see no change in combat.
+                    teams.put(team, new TeamMeta(roster.get(0), true));
+                    changed = true;
+                } else if (!roster.contains(meta.leader())) {
+                    // Keeps the team's friendly-fire setting and replaces only the missing leader.
+                    teams.put(team, new TeamMeta(roster.get(0), meta.friendlyFire()));
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
@@ -179,8 +229,9 @@
                 result.add(uuid);
             }
         });
-        // The leader sorts first and the rest follow in case-insensitive cached-name order. If
-        // there is no leader, it is name order alone.
+        // The leader sorts first and the rest follow in case-insensitive cached-name order, the
+        // same order the load-time repair uses. If there is no leader, it is name order alone.
+        Comparator<UUID> names = byName(state.members);
         result.sort((a, b) -> {
             if (a.equals(leader)) {
                 return -1;
@@ -188,7 +239,7 @@
             if (b.equals(leader)) {
                 return 1;
             }
-            return nameOf(server, a).compareToIgnoreCase(nameOf(server, b));
+            return names.compare(a, b);
         });
         return result;
     }
@@ -212,9 +263,28 @@
         if (server == null || player == null) {
             return "?";
         }
-        Membership membership = state(server).members.get(player);
+        return cachedName(state(server).members, player);
+    }
+
+    /**
+     * @param members the player to membership map
+     * @param player  the player
+     * @return the cached display name, or the uuid string when the player has no membership
+     */
+    private static String cachedName(Map<UUID, Membership> members, UUID player) {
+        Membership membership = members.get(player);
         // A player with no membership has no cached name, so the UUID string is shown instead.
         return membership == null ? player.toString() : membership.lastKnownName();
+    }
+
+    /**
+     * The roster order shared by {@link #membersOf} and the load-time repair.
+     *
+     * @param members the player to membership map
+     * @return a comparator by cached name, ignoring case
+     */
+    private static Comparator<UUID> byName(Map<UUID, Membership> members) {
+        return Comparator.comparing((UUID uuid) -> cachedName(members, uuid), String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -330,7 +400,8 @@
             }
         }
         // remaining is never empty here. It comes from membersOf, so with the leader already gone
-        // this is the first name in case-insensitive order.
+        // this is the first name in case-insensitive order, the same pick the load-time repair
+        // makes for a team whose leader is missing.
         return remaining.get(0);
     }
 
